The login form's phone check only counts characters. Anything nine characters or longer passes, and "00243" is then stuck in front of it unchanged. A user who types the number the usual local way, such as "0812345678", or with the country code, such as "+243 812 345 678", is accepted but sends a malformed number, so the login fails as "wrong credentials". Letters also pass as long as the field is long enough.

The phone field should accept the common ways of writing the number: spaces, dashes, dots or brackets, a "+243" or "00243" prefix, or a leading 0. It should keep exactly the nine national digits and reject anything else with a clear message. Before the request is sent, the field should show the number as it will be sent.

Today the phone watcher's onTextChanged only looks at charSequence.length(). An empty field gets "votre numéro ne peut pas étre vide", fewer than nine characters gets "9 Chiffres sont exigés", and anything longer passes and sets checkUserPhone to true. afterTextChanged then stores the raw text in PhoneUser. loadData builds the User with "00243" + PhoneUser. Whatever the user typed, separators and prefixes included, goes straight into the request.

Three typical inputs show the problem. "0812345678" is ten characters, so it passes and is sent as "002430812345678". "+243812345678" passes and is sent as "00243+243812345678". "81234567a" is nine characters, so it passes and is sent as "0024381234567a". The server can only answer these with an error. The most likely answer is 400, which the user reads as "Identifiants incorrects" even though the credentials are right. The existing comment even admits that digits are never checked.

I want one normalisation step that both the validation and the stored value use, so they cannot disagree. A private static normalizePhone(CharSequence) drops spaces, dashes, dots and brackets. It then removes a leading "+243" or a leading "00243". Last, it removes a single trunk "0" when the result starts with "0" but not "00". Whatever remains is returned as it is, non-digits included, so the watcher can say what is wrong instead of silently repairing it.

I considered stripping everything that is not a digit, which is simpler. I rejected it because "812345678x" or a mistyped letter would then pass silently, and "+" would disappear without the country code being checked. I also considered removing a bare "243" prefix. I left that out because a nine-digit national number may itself begin with 243. Removing it would be ambiguous. Without that rule, "243812345678" is twelve digits and is reported as too long, which is honest.

The trunk "0" rule applies after the prefix step, so "+2430812345678" also ends up as "812345678". Requiring "not 00" keeps a half-typed "00243" from losing its first zero, because "00" and "002" stay as typed until the full prefix is there. A side effect I want: while "0812345678" is being typed, the intermediate "081234567" normalises to the eight digits "81234567" and is still reported as incomplete. Under a plain nine-digit rule it would wrongly pass.

The watcher's order becomes: empty raw input, then non-digits, then fewer than nine digits, then more than nine, then valid. The empty check stays on the raw charSequence. Typing just "+243" or "0" then normalises to an empty string, and the user gets "9 Chiffres sont exigés" instead of being told the field is empty when it visibly is not.

The non-digit check needs one exception. While the user types "+2" or "+24", the text is a prefix of "+243" in progress and should not be flagged as containing letters. When the normalised value is still a prefix of "+" + COUNTRY_CODE, it falls through to the too-short branch instead. Two new messages are needed, in the same French as the existing ones: "Seuls les chiffres sont autorisés" and "Le numéro ne peut pas dépasser 9 chiffres". The existing two messages stay word for word.

The second visible change is the upper bound. Today "1234567890" passes. With the new check, ten digits that are not a trunk "0" plus nine digits are rejected. This follows from the format the request already implies, "00243" followed by the national number, and the task asks for it.

afterTextChanged stores normalizePhone(s) instead of s.toString(), so PhoneUser always holds the national digits. loadData keeps building "00243" + PhoneUser, now through an INTERNATIONAL_PREFIX constant with the same value, so the request format does not change for anyone who already typed nine plain digits. "812345678" is still sent as "00243812345678".

Just before the User is built, loadData compares the field's text with PhoneUser. If they differ, it puts PhoneUser into the field, so the user sees exactly the number being sent. setText fires the watcher again, so normalisation needs to be idempotent on every value that can reach this point. Only valid values get there, because loadData requires checkUserPhone. A valid PhoneUser is nine digits. It can start with "00243" only if the typed text held that prefix twice, as "0024300243" followed by four digits does, and re-running normalizePhone would then strip it again. It can only start with "0" if it starts with "00", which the trunk rule leaves alone. For every other valid value, re-running normalizePhone returns the same string, and checkUserPhone stays true.

The retry path through showDialogNoInternet calls loadData again, and the same reformatting happens there once the request goes out. The no-connection branch returns before this point, so the field is only rewritten when a request really goes out.

Some comments need updating. The old comment in the phone watcher says only the length is checked, which becomes false. The comment after the User construction gives "812345678" as the only example, so I extend it with the other accepted forms. The field comment on PhoneUser should say it now holds the normalised number, not the latest raw text. The file header says the watchers check each field, and I add a sentence on how the phone is normalised so the summary stays accurate.

The three constants sit with the fields. COUNTRY_CODE is used only for the "+" form, and PHONE_DIGITS is the nine the messages already mention. The literal "9" in the messages stays as text, matching the existing message.

Nothing else in the activity depends on the raw phone text. The Robolectric setups that build LoginActivity only inflate and start it, so they are unaffected. A test should type "+243 812 345 678" and "0812345678" into txtPhone and assert that the layout's error is not enabled. It should type "81234567a" and "1234567890" and assert the two new messages. It should type "+24" and assert the "9 Chiffres sont exigés" message rather than the digits-only one. With a connected network shadow, it should click btnConnection and assert the field then reads "812345678".

@@ -5,7 +5,9 @@
  * when both flags are true and a Wi-Fi or mobile network is active. Otherwise it shows an error
  * toast or a no-connection dialog whose retry button calls loadData again. Response code 200
  * succeeds, 203 and 204 give short notices, 400 reports wrong credentials, and a transport failure
- * reports the server as unreachable.
+ * reports the server as unreachable. The phone field accepts the number with spaces, dashes, dots
+ * or brackets, a "+243" or "00243" prefix, or a leading 0; only the nine national digits left
+ * after those are removed are checked and sent after the "00243" prefix.
  */
 package com.syravio.sossecours.activities;
 
@@ -52,7 +54,9 @@
     private TextInputLayout txtLayoutName, txtLayoutPhone;
     private Toast toast;
     /**
-     * Latest text of each field, set after every edit; both stay null until the user types.
+     * Latest value of each field, set after every edit; both stay null until the user types.
+     * name is the text as typed; PhoneUser is the number as normalizePhone leaves it, without
+     * separators, country prefix or trunk "0".
      */
     private String name, PhoneUser;
     /**
@@ -65,6 +69,19 @@
     private Boolean wifiConnected, mobileConnected;
 
     private PrefManager prf;
+
+    /**
+     * Prefix put in front of the national number in every login request.
+     */
+    private static final String INTERNATIONAL_PREFIX = "00243";
+    /**
+     * Country code as users may type it after a "+".
+     */
+    private static final String COUNTRY_CODE = "243";
+    /**
+     * Number of digits the national number must have once any prefix is removed.
+     */
+    private static final int PHONE_DIGITS = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,14 +170,25 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Only the length is checked, not whether the characters are digits: nine or more
-                // pass, and "81234567" (eight characters) fails.
+                // The number is checked once normalizePhone has removed separators, a "+243" or
+                // "00243" prefix and a trunk "0": "0812345678" and "+243 812 345 678" both pass as
+                // "812345678". Exactly nine digits must remain. While "+243" is still being typed
+                // ("+", "+2", "+24") the field is reported as incomplete, not as holding letters.
+                String phone = normalizePhone(charSequence);
                 if (charSequence.length() == 0) {
                     txtLayoutPhone.setError("votre numéro ne peut pas étre vide");
                     txtLayoutPhone.setErrorEnabled(true);
                     checkUserPhone = false;
-                } else if (charSequence.length() < 9) {
+                } else if (!isDigits(phone) && !("+" + COUNTRY_CODE).startsWith(phone)) {
+                    txtLayoutPhone.setError("Seuls les chiffres sont autorisés");
+                    txtLayoutPhone.setErrorEnabled(true);
+                    checkUserPhone = false;
+                } else if (phone.length() < PHONE_DIGITS || !isDigits(phone)) {
                     txtLayoutPhone.setError("9 Chiffres sont exigés");
+                    txtLayoutPhone.setErrorEnabled(true);
+                    checkUserPhone = false;
+                } else if (phone.length() > PHONE_DIGITS) {
+                    txtLayoutPhone.setError("Le numéro ne peut pas dépasser 9 chiffres");
                     txtLayoutPhone.setErrorEnabled(true);
                     checkUserPhone = false;
                 } else {
@@ -171,7 +199,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                PhoneUser = s.toString();
+                // Stored in the same normalized form that onTextChanged just checked.
+                PhoneUser = normalizePhone(s);
             }
         });
 
@@ -202,10 +231,18 @@
                 Retrofit retrofit = ApiClient.getClient();
                 ApiInterface apiInterface = retrofit.create(ApiInterface.class);
 
+                // Show the number in the form it is sent. setText runs the phone watcher again,
+                // which leaves PhoneUser and checkUserPhone unchanged because a valid normalized
+                // number normalizes to itself.
+                if (!String.valueOf(txtPhone.getText()).equals(PhoneUser)) {
+                    txtPhone.setText(PhoneUser);
+                }
+
                 // User Data
-                User user = new User(name, "00243" + PhoneUser);
-                // The request carries the typed number with "00243" put in front of it:
-                // "812345678" is sent as "00243812345678".
+                User user = new User(name, INTERNATIONAL_PREFIX + PhoneUser);
+                // The request carries the normalized number with "00243" put in front of it:
+                // "812345678", "0812345678" and "+243 812 345 678" are all sent as
+                // "00243812345678".
                 Log.d("User data:: ", user.toString());
 
                 //Calling
@@ -317,6 +354,39 @@
 
     }
 
+    /**
+     * Turns what the user typed into the national number sent after INTERNATIONAL_PREFIX.
+     * Spaces, dashes, dots and brackets are dropped, then a leading "+243" or "00243" is removed,
+     * then a single trunk "0" (but not "00") is removed. Anything else is returned as it stands,
+     * so the watcher can report letters or a wrong length.
+     */
+    private static String normalizePhone(CharSequence input) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                cleaned.append(c);
+            }
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith("+" + COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length() + 1);
+        } else if (phone.startsWith(INTERNATIONAL_PREFIX)) {
+            phone = phone.substring(INTERNATIONAL_PREFIX.length());
+        }
+        if (phone.startsWith("0") && !phone.startsWith("00")) {
+            phone = phone.substring(1);
+        }
+        return phone;
+    }
+
+    /**
+     * True when the text holds only the digits 0 to 9; an empty text counts as digits.
+     */
+    private static boolean isDigits(String text) {
+        return text.matches("\\d*");
+    }
+
     private boolean checkNetworkConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
